Stored column layouts only reach the columns that are in the model at the moment they are loaded. A column that arrives later through setColumns ignores its stored visibility, and setColumns puts everything back into the order of the list it is given, so the loaded order is lost. Loaded visibility and order should also hold for columns set afterwards, with columns the layout does not know placed last. Anything changed since loading, by hiding, showing or moving a column, must win over the stored layout. Without a loaded order, setColumns should keep ordering as it does now.

The load method reads three lists from the options and uses them on the spot. It walks the columns currently in the model, sets visibility for each whose name is in the list of all columns, and sorts the columns by their index in the stored order. Then the lists go out of scope. A stored name that has no column at that moment has no effect at all, and nothing remembers that it was there.

The other half of the problem is in setColumns. It clears the columns and adds the given ones in the given sequence. A name seen before keeps its entry in states, so visibility that was already applied survives, but the order does not. The result depends on which call comes first, and a table that loads its layout before it has its full set of columns loses part of it silently. FileTable both loads a table state and replaces the columns through this model, so both sequences are probably reachable, though I would still check in which order it does that in practice.

Take a model that holds only name, and a stored layout with all columns name, size, date, visible columns name and date, and order date, name, size. Today load makes name visible and drops the rest. A following setColumns with name, size, date gives exactly that order, and size gets whatever visibility a fresh ColumnState has. With the new behaviour the same two calls give date, name, size, with size hidden and date visible.

The model therefore has to keep what it loaded. I hold two things: a map from stored name to stored visibility, and a list with the stored order. Keeping the options object itself would be shorter, but it would tie later results to whatever happens to that object after loading, and there would be no place to record that a part of it is already used up or overtaken. Copies avoid both. The keys are plain objects because the lists come in raw and today's code only ever compares their elements with contains and indexOf.

Visibility is meant to be used once. When a column takes its stored value, the entry is removed from the map. That matters for a column that is loaded as visible, then hidden by the user, and then passed to setColumns again: the value must not come back from storage. After the first use the map has nothing for that name, and the state kept in states decides, as it does now. Two columns with the same name share one state, so it does no harm that only the first of them finds the entry.

An explicit setVisible has to win as well, even for a column that has not come in through setColumns yet. That method adds an unknown column itself, so a waiting stored value could otherwise override the caller's choice at the next setColumns. Dropping the waiting entry there settles it. I leave the position alone in that case: the column still goes after the others, as the method promises, and only the next setColumns puts it at its stored place.

Order cannot be used once in the same way, because setColumns rebuilds the whole sequence every time. So the stored order stays and is applied after each replacement. That raises the question of moves: if setVisibleAt puts a column somewhere else, the next setColumns must not send it back to the loaded place. After a move the stored order therefore has to follow the display order.

Simply overwriting the stored order with the current names would lose the names that still have no column, which is the very loss I want to remove. So I start from the current names and put each absent one directly behind the name it followed in the stored order, or at the front if it was first. Since I go through the stored order from its start, the predecessor is always in the merged list already. With stored order date, name, size, columns date and name, and date moved to position 1, the display order is name, date and the remembered order becomes name, size, date.

When nothing with an order was loaded, the stored order is empty. Then neither the sort nor the bookkeeping after a move does anything, and setColumns keeps the sequence of its argument, also after an earlier move. Loading a state with an empty order still leaves the present columns where they are. It also discards an order remembered from a previous load, which is right, since the latest load should be the only one that counts.

The rank rule does not change: a name missing from the order ranks last, and the sort is stable, so unknown columns keep their sequence among themselves behind the known ones. What a caller does notice is that this rule now holds in setColumns too. A column the stored order does not know moves to the end there, even if the argument has it in the middle. The comments on setColumns and load should both say so.

Tests should pin down load before setColumns with the values above, and the same layout loaded after setColumns, expecting equal results. Further cases are a column hidden after loading that stays hidden through another setColumns, a setVisible on an absent column that beats its stored value, a move that survives setColumns while one stored name is absent, and a model without any loaded order that keeps the argument's sequence.

@@ -14,9 +14,15 @@
 public final class ColumnModel {
     private final List<ColumnDefinition> columns = new ArrayList<>();
     private final Map<String, ColumnState> states = new HashMap<>();
+    /** Loaded visibility by column name, until the column takes it or is shown or hidden. */
+    private final Map<Object, Boolean> storedVisibility = new HashMap<>();
+    /** Loaded order of column names, kept up with later moves; empty if none was loaded. */
+    private final List<Object> storedOrder = new ArrayList<>();
 
     /**
-     * Replaces the columns; a column keeps the state of an earlier column of the same name.
+     * Replaces the columns; a column keeps the state of an earlier column of the same name, or
+     * takes the loaded visibility still waiting for it. If an order was loaded, the columns follow
+     * it and those it does not know go last; otherwise they stay in the given order.
      */
     public void setColumns(@NotNull List defs) {
         columns.clear();
@@ -24,7 +30,9 @@
             final ColumnDefinition column = (ColumnDefinition) def;
             columns.add(column);
             states.computeIfAbsent(column.getName(), name -> new ColumnState());
+            applyStoredVisibility(column);
         }
+        applyStoredOrder();
     }
 
     @NotNull
@@ -54,6 +62,7 @@
         if (!columns.contains(column)) {
             columns.add(column);
         }
+        storedVisibility.remove(column.getName());
         getState(column).setVisible(visible);
     }
 
@@ -62,7 +71,26 @@
         setVisible(column, visible);
         if (columns.remove(column)) {
             columns.add(Math.max(0, Math.min(position, columns.size())), column);
+            if (!storedOrder.isEmpty()) {
+                rememberOrder();
+            }
         }
+    }
+
+    /**
+     * Takes the display order over into the stored order; a stored name without a column stays
+     * behind the name it followed.
+     */
+    private void rememberOrder() {
+        final List<Object> merged = new ArrayList<>(getOrder());
+        for (int i = 0; i < storedOrder.size(); i++) {
+            final Object name = storedOrder.get(i);
+            if (!merged.contains(name)) {
+                merged.add(i > 0 ? merged.indexOf(storedOrder.get(i - 1)) + 1 : 0, name);
+            }
+        }
+        storedOrder.clear();
+        storedOrder.addAll(merged);
     }
 
     /** The names of all columns in display order. */
@@ -77,27 +105,39 @@
 
     /**
      * Applies stored visibility and order; columns the stored state does not know keep theirs and
-     * go after the known ones.
+     * go after the known ones. What is stored for columns not present yet is kept until
+     * {@link #setColumns} brings them.
      */
     public void load(@NotNull Options options) {
         final List visible = options.getVisibleColumns();
-        final List all = options.getAllColumns();
+        storedVisibility.clear();
+        for (Object name : options.getAllColumns()) {
+            storedVisibility.put(name, visible.contains(name));
+        }
+        storedOrder.clear();
+        storedOrder.addAll(options.getOrder());
         for (ColumnDefinition column : columns) {
-            if (all.contains(column.getName())) {
-                getState(column).setVisible(visible.contains(column.getName()));
-            }
+            applyStoredVisibility(column);
         }
-        final List order = options.getOrder();
-        if (!order.isEmpty()) {
-            final List<ColumnDefinition> sorted = new ArrayList<>(columns);
-            sorted.sort((a, b) -> Integer.compare(rank(order, a), rank(order, b)));
-            columns.clear();
-            columns.addAll(sorted);
+        applyStoredOrder();
+    }
+
+    /** Hands the loaded visibility to the column, once, so that later changes are kept. */
+    private void applyStoredVisibility(@NotNull ColumnDefinition column) {
+        final Boolean visible = storedVisibility.remove(column.getName());
+        if (visible != null) {
+            getState(column).setVisible(visible);
         }
     }
 
-    private static int rank(@NotNull List order, @NotNull ColumnDefinition column) {
-        final int index = order.indexOf(column.getName());
+    private void applyStoredOrder() {
+        if (!storedOrder.isEmpty()) {
+            columns.sort((a, b) -> Integer.compare(rank(a), rank(b)));
+        }
+    }
+
+    private int rank(@NotNull ColumnDefinition column) {
+        final int index = storedOrder.indexOf(column.getName());
         return index >= 0 ? index : Integer.MAX_VALUE;
     }
 }
